When the update button's download link can't be opened, the popup does nothing the user can see: the failure only goes to the stack trace. Someone who wants the update is left with no way to get it. After a failed open, show the link below the update text and put it on the clipboard, so it can be pasted elsewhere. A missing or blank link should change nothing.

The click handler for the update button catches every Exception and answers it with e.printStackTrace() alone. The comment right after it already allows for a failed start, so failure is an expected outcome here, yet it looks exactly like a dead button. The bean still holds the link at that moment, and the popup throws away the one thing that would let the user carry on by hand. The catch block is therefore where the fallback belongs, since a click that succeeds never reaches it.

I want two effects together. Putting the link on the clipboard makes it usable, but a silent copy would leave the popup looking as dead as before. Showing the link in contentView gives the feedback, and it needs no new wording or string resource, because the link itself is the message. Making the text selectable instead is tempting, but selection inside popup windows is unreliable on Android, so I prefer the clipboard. The cost is that whatever the user had copied earlier gets replaced; I accept that because it happens only after they asked for the update and opening it failed.

The displayed text has to be rebuilt from the bean rather than appended to what the view currently shows. Otherwise each further failed tap would add another copy of the link. Take content "Bug fixes" and downloadurl "update-link", with the start throwing. Today the view keeps showing "Bug fixes" and the clipboard is untouched. With the fallback the view shows "Bug fixes", an empty line, then "update-link", and the clipboard holds "update-link". A second failure produces the same text again. If content is empty, only the link is shown, without blank lines above it.

The catch also covers failures where there is no usable link at all. With a null or blank downloadurl there is nothing worth offering, so the fallback returns before touching the view or the clipboard, and the result is what it is today: a printed stack trace. It also reads bean.info with a safe return instead of !!, because an exception raised inside the catch block would escape the click handler. contentView stays behind its safe call, so a missing view skips the text while the copy still happens. The stack trace stays as well, since it remains useful for diagnosis.

MainActivity and SettingActivity both construct the popup and call bindUpdateInfo with a bean; that signature stays the same, so neither has to change. A test should make the start throw and check the text and the clipboard, tap again after the click delay and check that the link appears once, and repeat with a blank link to confirm that both stay untouched. A start that succeeds should leave them alone too.

@@ -7,6 +7,8 @@
 package tiktok.download.watermark.ui.pop
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -42,6 +44,28 @@
         contentView = findViewById(R.id.update_content)
         updateButton = findViewById(R.id.update_btn)
         closeView = findViewById(R.id.dialog_close)
+    }
+
+    /**
+     * Fallback for a download link that could not be opened: shows it below the update text and
+     * puts it on the clipboard. The text is rebuilt from the bean, so repeated failures show the
+     * link only once. A missing or blank link changes nothing.
+     */
+    private fun offerLinkForCopy(bean: UpdateBean) {
+        val info = bean.info ?: return
+        val link = info.downloadurl
+        if (link.isNullOrBlank()) {
+            return
+        }
+
+        contentView?.text = listOf(info.content, link)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n\n")
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(
+            ClipData.newPlainText(StringUtils.getString(R.string.app_name), link)
+        )
     }
 
     /**
@@ -82,6 +106,8 @@
 
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            // Leave the user a way to open the link by hand.
+                            offerLinkForCopy(bean)
                         }
                         // Updated even after a failed start, so a retry is also held off for 500
                         // ms.
